The invite screen offers the share link only as a QR code in the picture, so a user who wants to paste it into a text message or another app cannot. Let a long press on that picture copy the link as text and confirm it briefly.

coedeIntoImageView receives the finished link as a string, hands it to CodeUtils.createQRCode at size 200, and has no other use for it in these lines. The user therefore only gets the link as pixels. Someone who wants to send it by SMS or mail has to scan their own screen to recover the text, although the method holds that text the whole time.

I attach the copying to imgImg, because that is the view that carries the code and a long press there is a familiar gesture. Another entry in the share dialog would be the obvious alternative, but that probably means changing the dialog class and its layout, which is a lot for one string. Setting the listener inside coedeIntoImageView means the copied text is the very string passed to the encoder, so the two cannot drift apart, and I need no extra field to hold the link. It also means that a long press does nothing new until a link has arrived, so there is never an empty copy.

I set the listener before the QR code is created. The comment there says a null code leaves imgImg unchanged; in that case text is the only form in which the user can still share the link, so it should work regardless. The listener returns true, so the press counts as handled. For the confirmation I use the platform Toast directly with the activity as context. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition.

Take the string "abc" as the link: today it goes to createQRCode and a long press on the picture copies nothing. Afterwards it still goes to createQRCode with 200, and a long press puts the plain text "abc" on the clipboard and shows 邀请链接已复制. The screen is opened with a bare intent and needs no new extras. A Robolectric test should pin down that the clipboard text equals the encoded link after a long press, that this also holds when no code could be created, and that a long press before any link arrives leaves the clipboard alone.

@@ -7,12 +7,16 @@
  */
 package com.dorsavik.horselive.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.king.zxing.util.CodeUtils;
@@ -78,7 +82,21 @@
         });
     }
 
+    private void copyLinkOnLongPress(final String url) {
+        binding.imgImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share link", url));
+                Toast.makeText(ShareActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void coedeIntoImageView(String url) {
+        // Set before the code is created, so the link can be copied even when no code is drawn.
+        copyLinkOnLongPress(url);
         // Creates a 200 by 200 pixel code. When it returns null, the background is not loaded and
         // imgImg is left unchanged.
         Bitmap bitmap = CodeUtils.createQRCode(url, 200);
